Both save paths in the local database first ask whether a row exists and then insert or update it, as two separate database calls. Nothing ties the check to the write, so two saves of the same name on different threads can both decide to insert. There is also no way to store several named responses together: each one commits on its own, so a failure part-way leaves some stored and some not. Each save should be atomic, several named responses should be storable as one all-or-nothing unit, and the master LOV cache should refresh only after the data is committed.

Today saveUser encrypts the response and the name, calls userDao().find with the encrypted name, and then calls either insertAll or updateValue depending on whether find returned null. saveMasterLov does the same against homeLobDao() with lookup, register and updateValue, using a fixed row name per flow. Each DAO call probably runs in its own implicit transaction, so the existence check and the write are two independent statements with nothing holding them together.

That gap matters because the database is a process-wide singleton built with allowMainThreadQueries, so calls can come from the UI thread and from background work at the same time. If two saves of "dynamicRoles" overlap, both can run find, both can get null, and both can go on to insertAll. Depending on how the entity's key is declared, the second insert probably either fails with a constraint error or leaves two rows under the same encrypted name. In the second case, later reads through find get whichever row the query happens to return. The master LOV path has the same shape with lookup and register.

The second gap is that there is no way to store several named responses as one unit. Each call to saveUser commits on its own. A caller that wants to persist a few related responses after a login has to call saveUser repeatedly. If the third call throws, the first two stay behind and the stored state is half new and half old.

RoomDatabase already provides beginTransaction, setTransactionSuccessful and endTransaction, and this class extends RoomDatabase, so I can use them directly with no new dependency. I prefer that shape to runInTransaction with a Callable. The explicit try/finally keeps exceptions exactly as they are today: whatever find, insertAll, register or updateValue throws reaches the caller unchanged, and the finally block rolls back. saveMasterLov is declared to throw Exception, and callers written against that keep working with no extra wrapping layer.

To share logic between the single save and the batch save, I split saveUser into two private steps. One builds the encrypted DataEntity, still encrypting the response before the name as now. The other performs the find-then-insert-or-update against an entity that is already encrypted. Encryption stays outside the transaction, so the database lock is held only for the queries, not for the cipher work. saveUser becomes: encrypt, begin, write, mark successful, end, return the entity. Its signature, its return value holding the encrypted fields, and the updateValue argument order all stay as they are.

The new batch method takes a map from name to response, encrypts every entry first, and then writes them all inside one transaction. It returns the encrypted entities in the map's iteration order, matching what saveUser returns for a single entry. A map cannot hold the same name twice, so there is no case where one entry in the batch overwrites another. An empty map opens and closes an empty transaction and returns an empty list, which is harmless. A null map fails with a NullPointerException from entrySet before the database is touched.

For saveMasterLov, the lookup and the register or update go inside the transaction. The call to MasterLovCache.getInstance().refreshLov() moves to after endTransaction. The existing comment says the refresh comes after the write so the cache can see the new row. MasterLovCache probably reads back through getMasterLov on a fresh getInstance, and that read is only guaranteed to see the row once it is committed. I reword the comment to say "commit" so it stays true. If the write throws, the transaction rolls back and refreshLov is not reached, which is the same as today, where an exception from register also skips the refresh.

While touching saveMasterLov, I notice the flow-to-name mapping is written out twice, once there and once in getMasterLov. The getMasterLov Javadoc explicitly relies on the two staying identical. I pull the two literals into one small private static helper that both methods call. The strings "API_MASTER_LOV_BUTTERFLY" and "API_MASTER_LOV_LEGACY" are kept character for character, because existing stored rows are keyed by them. The stored format, the cipher calls and the key argument do not change at all.

I considered also collapsing the double find in getUserData and the double lookup in getMasterLov. That is a separate read-side concern, and those methods keep their current NullPointerException contract that callers catch. I leave them alone apart from the shared name helper, so the change stays about making writes atomic and grouping them.

Nesting is worth checking. If some caller already holds a Room transaction and calls saveUser inside it, the underlying SQLite database supports nested beginTransaction. The inner block then commits only when the outer one does. That is the behaviour a caller in that situation would expect. No caller in the program appears to do this today, but it probably needs no special handling.

Here are two concrete examples. First, saveUser(json, "dynamicRoles") on an empty table, racing with a second identical call. Today both finds can return null and both reach insertAll. With the change, the second caller's beginTransaction waits until the first commits, its find then returns the row, and it calls updateValue, leaving exactly one row. Second, a batch of two entries, "dynamicRoles" and some other name, where the second insert throws. Today, with two separate saveUser calls, "dynamicRoles" would be stored and the other missing. With the batch method, endTransaction runs without setTransactionSuccessful, so neither row is kept and the exception reaches the caller.

A test should pin down several things. Saving the same name twice leaves a single row whose data decrypts to the second response. A batch whose second write fails leaves the first name absent, so getUserData for it still throws NullPointerException. saveMasterLov followed by getMasterLov for the same flag returns the saved response for both true and false, which confirms the helper maps each flag to the same name for both save and read. The existing callers, saveUser from the login and order code, saveMasterLov with true, and getUserData("dynamicRoles"), keep their signatures and results.

@@ -3,7 +3,8 @@
  * under a caller-given name. saveMasterLov and getMasterLov keep one master LOV response per flow,
  * under a fixed API name for the order flow or the legacy flow. Data goes through PbeStringCipher
  * on the way in and out. Lookups by name work only if encrypting the same name gives the same
- * stored text.
+ * stored text. Each save runs its existence check and its write in one Room transaction, and
+ * saveUsers stores several named responses together, so either all of them are kept or none is.
  */
 package com.android.postpaid_jk.other.db;
 
@@ -18,6 +19,10 @@
 import unnamed.MasterLovCache;
 import unnamed.UserDao;
 import unnamed.UserEntity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public abstract class AppDatabase extends RoomDatabase {
     private static AppDatabase instance;
@@ -39,16 +44,64 @@
     }
     /**
      * Performs an upsert keyed by the encrypted name: insert when find returns null, otherwise
-     * update the data for that name. The entity it returns holds the encrypted fields, not the
-     * plain text.
+     * update the data for that name. The check and the write run in one transaction, so two saves
+     * of the same name cannot both insert. The entity it returns holds the encrypted fields, not
+     * the plain text.
      */
     public DataEntity saveUser(String response, String key) {
+        DataEntity entity = encryptUser(response, key);
+        beginTransaction();
+        try
+        {
+            writeUser(entity);
+            setTransactionSuccessful();
+        }
+        finally
+        {
+            endTransaction();
+        }
+        return entity;
+    }
+
+    /**
+     * Saves several responses, each under its own name, in a single transaction: if any write
+     * fails, none of them is kept. The entities come back in the map's iteration order and hold
+     * the encrypted fields.
+     */
+    public List<DataEntity> saveUsers(Map<String, String> responsesByKey) {
+        List<DataEntity> entities = new ArrayList<>();
+        for (Map.Entry<String, String> item : responsesByKey.entrySet())
+        {
+            entities.add(encryptUser(item.getValue(), item.getKey()));
+        }
+        beginTransaction();
+        try
+        {
+            for (DataEntity entity : entities)
+            {
+                writeUser(entity);
+            }
+            setTransactionSuccessful();
+        }
+        finally
+        {
+            endTransaction();
+        }
+        return entities;
+    }
+
+    private DataEntity encryptUser(String response, String key) {
         DataEntity entity  = new DataEntity();
         String apiData     = PbeStringCipher.encrypt(response, "<ENCRYPTION_KEY>");
         String apiName     = PbeStringCipher.encrypt(key, "<ENCRYPTION_KEY>");
         entity.setOlmId(apiName);
         entity.setHomeLovList(apiData);
-        if (userDao().find(apiName) == null)
+        return entity;
+    }
+
+    // Must run inside a transaction so the find and the write see the same table state.
+    private void writeUser(DataEntity entity) {
+        if (userDao().find(entity.getOlmId()) == null)
         {
             userDao().insertAll(entity);
         }
@@ -56,25 +109,30 @@
         {
             userDao().updateValue(entity.getHomeLovList(),entity.getOlmId());
         }
-        return entity;
     }
     public UserEntity saveMasterLov(String response, boolean isOrderFlow) throws Exception {
         UserEntity entity = new UserEntity();
         // isOrderFlow picks the row name, so each flow keeps one row that later saves overwrite.
-        if (isOrderFlow)
-            entity.setApiName("API_MASTER_LOV_BUTTERFLY");
-        else
-            entity.setApiName("API_MASTER_LOV_LEGACY");
+        entity.setApiName(masterLovName(isOrderFlow));
         entity.setApiData(PbeStringCipher.encrypt(response, "<ENCRYPTION_KEY>"));
-        if (homeLobDao().lookup(entity.getApiName()) == null)
+        beginTransaction();
+        try
         {
-            homeLobDao().register(entity);
+            if (homeLobDao().lookup(entity.getApiName()) == null)
+            {
+                homeLobDao().register(entity);
+            }
+            else
+            {
+                homeLobDao().updateValue(entity.getApiName(),entity.getApiData());
+            }
+            setTransactionSuccessful();
         }
-        else
+        finally
         {
-            homeLobDao().updateValue(entity.getApiName(),entity.getApiData());
+            endTransaction();
         }
-        // The cache refresh comes after the write, so the refreshed cache can see the new row.
+        // The cache refresh comes after the commit, so the refreshed cache can see the new row.
         MasterLovCache.getInstance().refreshLov();
         return entity;
     }
@@ -96,11 +154,7 @@
      * saved.
      */
     public String getMasterLov(boolean isOrderFlow) throws Exception {
-        String apiName;
-        if (isOrderFlow)
-            apiName = "API_MASTER_LOV_BUTTERFLY";
-        else
-            apiName = "API_MASTER_LOV_LEGACY";
+        String apiName = masterLovName(isOrderFlow);
         // nothing stored for this flow
         if (homeLobDao() == null || homeLobDao().lookup(apiName) == null)
         {
@@ -109,6 +163,11 @@
         return PbeStringCipher.decrypt(homeLobDao().lookup(apiName).getApiData(), "<ENCRYPTION_KEY>");
     }
 
+    // The single flow-to-name mapping shared by saveMasterLov and getMasterLov.
+    private static String masterLovName(boolean isOrderFlow) {
+        return isOrderFlow ? "API_MASTER_LOV_BUTTERFLY" : "API_MASTER_LOV_LEGACY";
+    }
+
     public static void clearInstance() {
         // Only drops the reference; the next getInstance builds a fresh Room instance.
         instance = null;
